The main screen tests repeat themselves and hide one failure. Both tests prepare the server and the consent with the same lines. The tab order is written out in one test and relied on as bare indexes in the other, and each click repeats the same wait and comparison. The method that gets past the loading screen mixes finding, checking and running it, and if the main screen never asks for it, the test dies with a bare NullPointerException. State each fact once, make that missing request fail with a readable assertion, and keep every check and what other tests call unchanged.

I start with `pastLoading`, because most of the tangle is there. It pulls requests off the shadow, checks the one it wants, builds a `LoadingAct` from it, waits for that to finish, and hands a canceled result back to the main screen. These are three separate jobs in one body, and the local `loading` is an `IntentForResult` of which only the `intent` field is ever used.

The loop is the awkward part. It goes on while the request is non-null and its class name differs from `LoadingAct`, so it can end in only two ways: with a matching request or with null. The `assertEquals` on the class name right after it therefore never fails as an assertion. With a match it is trivially true, and with null it throws a NullPointerException on `loading.intent` before anything is compared.

Two queues show this. If the shadow holds a permission request followed by one for `LoadingAct`, the first pass sees a different class name and goes round again, the second pass matches, and the assertion repeats what the loop condition has just established. If it holds only the permission request, the second call returns null, the loop stops, and the reader gets a NullPointerException that says nothing about a missing loading screen.

I put the null check inside the loop, as an `assertNotNull` with a message, directly after each request is taken. The first queue then gives the same intent as before, with the permission request dropped on the way. The second queue fails on the second pass with "the main screen asks for LoadingAct". The loop condition shrinks to the name comparison, and once the loop ends the name is known to match, so comparing it again would add nothing. No situation that fails today starts to pass; only the kind of failure gets clearer.

I could keep the loop as it stands and assert non-null after it, but then null is tested twice, once to leave the loop and once to complain. Asserting inside means the rest of the body works with a real request. A request with no explicit component still breaks on `getComponent().getClassName()`, exactly as it does now; I leave that alone because it is a different question from a missing request.

With that settled, the method splits naturally. `loadingRequest` returns the `Intent` and keeps the check that the status extra equals `APP_CONFIG_USERINFO`, since that belongs to the request. `runLoading` builds the activity, waits through `StartSteps.until`, and keeps the assertion that it really finished. `pastLoading` is left with the sequence: find, run, deliver the result, idle. The same `Intent` object goes both to the built activity and to `receiveResult`, which matters because the shadow probably uses the intent to find the request code it belongs to.

Next is the tab order. The first test has a local array of four fragment classes whose position doubles as the tab index. The second test asks for tabs 2, 1 and 3 and needs a comment to recall the order used in the other test. If a tab moves, the array has to change, and the bare numbers silently point at other tabs. I lift the list into a constant, `TABS`, and let the second test ask for a tab by its fragment class.

The values come out the same. `TutorFragment.class` sits at index 2, so its visibility is read from `getTab(2)` and must be `View.GONE`. `EkCollegeFragment.class` gives 1 and `IntellNavFragment.class` gives 3, and both must be `View.VISIBLE`. I use a `List` rather than an array because `indexOf` does the lookup directly. A class that is not a tab would give -1, but the helper is private and all three of its uses name classes in the list.

The clicking test keeps its loop from the last index down to 0, and the reason for that direction stays in its comment: every click has to move away from the tab on screen. What repeats is the pause of 50 followed by comparing `shownFragment` with the expected class, once for the tabs and once for the user center. I give that pair one name, `assertComesUp`, and leave the click itself at the call site. The tabs come from the `BottomBar` and the user center from `findViewById`, so the clicks differ while what follows them is identical.

Both tests also open with `StandIn.server()` and `StartSteps.acceptPrivacy()`. A `@Before` method suits this: it runs ahead of each test in the same order as the two calls do now, and it keeps the server in a field for the test that changes the stored configuration. That test then reads `server.store` just as it does today. The calls still happen once per test, so no state starts to be carried over between the two.

Moving those two calls into `mainScreen` looks tempting, but I decide against it. Other tests call `mainScreen` with an account and password, and one of them calls it more than once, so it would start accepting the consent on their behalf and possibly in the middle of a scenario. A `@Before` method affects only the tests of this class. For the same reason `mainScreen`, `pastLoading` and `shownFragment` keep their names, parameters, return types and visibility, while all the new helpers are private.

On timing, the main screen in the hiding test is still built inside the `try`, so the change to the stored list is still undone if the login or the loading fails, including through the new assertion. Building it earlier would also defeat the test, because the tutor entry has to be in the list before the login. Holding the activity in a local instead of going straight to its `BottomBar` changes nothing about when it is created.

No new test case is needed, since this is a restructuring of tests and the existing assertions are what pins the behavior. What I want to confirm is that both tests here and the ones that share these helpers still pass. It is also worth emptying the request queue by hand once, to see that the failure carries the new message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.lanvifen.studentshd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,31 @@
 import com.lanvifen.studentshd.main.fragment.TutorFragment;
 import com.lanvifen.studentshd.main.fragment.UserCenterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen after a login: LoadingAct while the student's data and the configuration load, then the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The fragment of each BottomBar tab, in the order of the bar: the list index is the tab index. */
+    private static final List<Class<?>> TABS = Arrays.asList(
+            StudyCenterFragment.class, EkCollegeFragment.class, TutorFragment.class, IntellNavFragment.class);
+
+    private StandInServer server;
+
+    @Before
+    public void serverAndConsent() throws Exception {
+        server = StandIn.server();
+        StartSteps.acceptPrivacy();
+    }
 
     /** The main screen of a student who logs in (after the consent), past its LoadingAct. */
     static MainHDActivity mainScreen(String account, String password) throws Exception {
@@ -54,27 +71,39 @@
 
     /** The main screen just started after a login, once the LoadingAct that it starts has loaded the student. */
     public static MainHDActivity pastLoading(MainHDActivity main) throws Exception {
+        Intent request = loadingRequest(main);
+        runLoading(request);
+        // Each activity here is built on its own, so the main screen only learns that LoadingAct
+        // ended when the test hands it the result: RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        StartSteps.idle(50);
+        return main;
+    }
+
+    /** Takes the main screen's request for LoadingAct off its shadow, along with the requests ahead of it. */
+    private static Intent loadingRequest(MainHDActivity main) {
         // Each call to getNextStartedActivityForResult takes one queued request off the shadow.
-        // The loop therefore drops the requests ahead of LoadingAct and stops at the first
-        // LoadingAct request or at null.
-        ShadowActivity.IntentForResult loading;
+        // The loop therefore drops the requests ahead of LoadingAct, and fails if the queue runs
+        // out before one for LoadingAct turns up.
+        Intent request;
         do { // the permission requests of the app's screens start their bridge for a result too
-            loading = shadowOf(main).getNextStartedActivityForResult();
-        } while (loading != null && !LoadingAct.class.getName().equals(loading.intent.getComponent().getClassName()));
-        assertEquals(LoadingAct.class.getName(), loading.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the main screen asks for LoadingAct", next);
+            request = next.intent;
+        } while (!LoadingAct.class.getName().equals(request.getComponent().getClassName()));
         // The status extra must equal APP_CONFIG_USERINFO. The default of 0 is what getIntExtra
         // returns when the extra is absent, so a request without the extra fails here.
-        assertEquals(MainHDActivity.APP_CONFIG_USERINFO, loading.intent.getIntExtra("status", 0));
-        LoadingAct wait = Robolectric.buildActivity(LoadingAct.class, loading.intent).setup().get();
+        assertEquals(MainHDActivity.APP_CONFIG_USERINFO, request.getIntExtra("status", 0));
+        return request;
+    }
+
+    /** Runs the LoadingAct of this request until it finishes by itself. */
+    private static void runLoading(Intent request) throws Exception {
+        LoadingAct wait = Robolectric.buildActivity(LoadingAct.class, request).setup().get();
         // LoadingAct loads asynchronously, so StartSteps.until keeps the app running until it
         // calls finish. The assertion that follows catches a wait that ended without finishing.
         StartSteps.until(wait::isFinishing);
         assertTrue("LoadingAct ends once both have loaded", wait.isFinishing());
-        // Each activity here is built on its own, so the main screen only learns that LoadingAct
-        // ended when the test hands it the result: RESULT_CANCELED with no data.
-        shadowOf(main).receiveResult(loading.intent, Activity.RESULT_CANCELED, null);
-        StartSteps.idle(50);
-        return main;
     }
 
     /**
@@ -91,36 +120,40 @@
         return null;
     }
 
+    /** Lets the app settle after a click and checks that the content frame then shows this fragment. */
+    private static void assertComesUp(MainHDActivity main, Class<?> fragment) throws Exception {
+        StartSteps.idle(50);
+        assertEquals(fragment, shownFragment(main));
+    }
+
+    /** The visibility of the BottomBar tab that belongs to this fragment, one of TABS. */
+    private static int tabVisibility(MainHDActivity main, Class<?> fragment) {
+        BottomBar tabs = main.findViewById(R.id.bb_main_tab);
+        return tabs.getTab(TABS.indexOf(fragment)).getVisibility();
+    }
+
     @Test
     public void afterLoadingEachTabAndTheUserCenterShowTheirFragment() throws Exception {
-        StandIn.server();
-        StartSteps.acceptPrivacy();
         MainHDActivity main = mainScreen("liming", "123456");
         assertEquals("李明", EkwStudentApp.getInstance().getUserInfoManager().getUserInfo().getNicename());
         // StudyCenterFragment is the expected first fragment once loading is over.
         assertEquals(StudyCenterFragment.class, shownFragment(main));
 
         BottomBar tabs = main.findViewById(R.id.bb_main_tab);
-        Class<?>[] fragments = {StudyCenterFragment.class, EkCollegeFragment.class, TutorFragment.class, IntellNavFragment.class};
         // Tabs are clicked from index 3 down to 0. Every click then moves away from the tab on
-        // screen, including the final return to tab 0, which already showed at the start. The
-        // array index matches the BottomBar's tab index.
-        for (int i = fragments.length - 1; i >= 0; i--) {
+        // screen, including the final return to tab 0, which already showed at the start.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
             tabs.getTab(i).performClick();
-            StartSteps.idle(50);
-            assertEquals(fragments[i], shownFragment(main));
+            assertComesUp(main, TABS.get(i));
         }
         // The user center is its own view, rl_usercenter, and not a BottomBar tab, yet its
         // fragment goes into the same fl_content.
         main.findViewById(R.id.rl_usercenter).performClick();
-        StartSteps.idle(50);
-        assertEquals(UserCenterFragment.class, shownFragment(main));
+        assertComesUp(main, UserCenterFragment.class);
     }
 
     @Test
     public void theConfigurationHidesTheTabsItNamesForTheStudentsSchoolPeriod() throws Exception {
-        StandInServer server = StandIn.server();
-        StartSteps.acceptPrivacy();
         // Follows core, apiconf and hiddenTabs in the shared store down to the school_primary
         // list. Adding tutor to that list hides the tab for this student, whom the assertions take
         // to be in that period.
@@ -128,12 +161,11 @@
         JsonArray primary = hidden.getAsJsonArray("school_primary");
         primary.add("tutor");
         try {
-            BottomBar tabs = mainScreen("liming", "123456").findViewById(R.id.bb_main_tab);
-            // Index 2 is the tutor tab in the order StudyCenter, EkCollege, Tutor, IntellNav used
-            // above. Its neighbours stay visible, so only the named tab goes.
-            assertEquals(View.GONE, tabs.getTab(2).getVisibility());
-            assertEquals(View.VISIBLE, tabs.getTab(1).getVisibility());
-            assertEquals(View.VISIBLE, tabs.getTab(3).getVisibility());
+            MainHDActivity main = mainScreen("liming", "123456");
+            // The neighbours of the tutor tab stay visible, so only the named tab goes.
+            assertEquals(View.GONE, tabVisibility(main, TutorFragment.class));
+            assertEquals(View.VISIBLE, tabVisibility(main, EkCollegeFragment.class));
+            assertEquals(View.VISIBLE, tabVisibility(main, IntellNavFragment.class));
         } finally {
             // Removes the last element, which is the one added above, so the shared store is left
             // as it was for later tests.
